The main screen tests check the sign-in controls only in pieces. Before sign-in they look at three controls, after sign-in at four, after sign-out at three. Whether the Sign out button and the signed-in text are hidden on a fresh start, or the achievements button is disabled again after sign-out, is never checked. Signing back in after a sign-out is never exercised. The offline case only covers Download: nothing shows that Play still works without a network or that Download recovers once the network returns. These state switches should be pinned completely and in both directions.

The main screen has two pairs of sign-in controls and two Play Games buttons. Signed out, btnSignIn and textSignedOut should show while btnSignOut and textSignedIn are hidden, and btnLeaderboard and btnAchievement are disabled. Signed in, it should be the mirror image. The current sign-in test checks a different subset at each step. Before the click it checks btnSignIn, textSignedOut and that btnLeaderboard is disabled. After the click it checks btnSignIn invisible, btnSignOut and textSignedIn visible and btnAchievement enabled. After sign-out it checks btnSignIn visible, textSignedIn invisible and btnLeaderboard disabled. So no test ever checks that textSignedOut goes away on sign-in or comes back on sign-out, that btnSignOut is hidden when signed out, or that btnAchievement is disabled when signed out.

That gap matters because the likely regression is exactly this: one of the two toggling methods forgets a control, for example it re-enables only the leaderboard button. The checks as written would let that pass as long as the forgotten control is not in the subset checked at that step.

Rather than add the missing lines one by one at every step, I want two helpers, assertSignedOut and assertSignedIn, that each check all six controls. Every step that expects a given state then checks the whole state, and a later test that needs the same check cannot pick an incomplete subset by accident.

assertSignedIn also checks that MainActivity.plusAccountName equals GameHelper.LOCAL_ACCOUNT, since the sign-in test already checks that right after the click. assertSignedOut deliberately does not check that the name is null. The field is static, and tests such as signInWithNothingScoredSendsNothing sign in without signing out. A fresh start in a later test may therefore still find the name set, and a null check inside the helper would make tests depend on their run order. The explicit assertNull after clicking btnSignOut stays where it is, after the sign-out state checks.

Every existing check in the sign-in test survives inside one of the helpers. INVISIBLE stays the expected value for hidden controls, because that is what the test already expects for btnSignIn and textSignedIn. I use the same value for btnSignOut and textSignedOut. If the layout used GONE for those, the new checks would catch that difference, which I consider part of the point. Take the worked example of a stored score of 2500 and 3 finished crosswords. The leaderboard still gets 2500, the steps achievement 250, the other 3, and the unlock is still checked. The client checks are not moved, only the state checks around them become complete.

The second gap is going back. After sign-out, the test never clicks Sign in again, so nothing covers a second success on the same activity. I extend the sign-in test. After the sign-out checks it clicks btnSignIn again and expects the full signed-in state, the name included. Then it signs out once more and expects the full signed-out state and a null name. Under the present lines this path runs nowhere. Under the new lines a toggle that only works once, for example because a listener is not set up again, fails at the second assertSignedIn.

I also add a separate test for the Play Games buttons after a round trip. It starts, signs in, signs out and checks the signed-out state. It then signs in again and checks that Leaderboard and Achievements still start activities with Games.ACTION_VIEW_LEADERBOARD and Games.ACTION_VIEW_ACHIEVEMENTS. The existing leaderboard test only covers the first sign-in, and it does not even check the state before clicking. I add assertSignedIn there too, so a failure points at the sign-in rather than at the button.

I do not click the disabled buttons while signed out to show that nothing starts. On Android, performClick calls the click listener without looking at the enabled flag. Such a check would describe the framework, not the app, and would probably fail for reasons unrelated to the screen. Checking isEnabled is the honest form of that expectation.

The start test gains one assertSignedOut, placed after the layout checks and before the consent answer. A first start is signed out, and that is the state a user sees next to the consent dialog. It costs nothing and pins the initial state separately from the sign-in test, where the prefs are pre-filled.

The third gap is the network. The play test takes the network away through shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). It then checks that Download starts nothing and that the latest alert dialog has the alert_noInternet_title title. It never checks the opposite cases. Play opens the local directory, so it should probably still start DirectoryActivity while offline. If someone moved the connectivity check into a shared click path, offline players would be locked out of crosswords they have already downloaded, and no test would notice.

Download should also work again once the network comes back, which is the case that catches a cached "offline" decision. To restore the network, I take the ConnectivityManager into a local variable and save its active network info before setting null. Afterwards I hand the saved value back to the shadow. That needs an import for android.net.NetworkInfo. I prefer this to building a connected network info by hand through the shadow's factory, because whatever Robolectric considers online by default is exactly what made the first Download click work in this same test. Restoring it recreates that state without guessing its fields. The saved value is probably non-null, since the first Download click starts DownloadActivity.

With the new lines the test goes like this. Online, Download starts DownloadActivity. Offline, Download starts nothing and the no-internet dialog appears. Still offline, Play starts DirectoryActivity. Once the saved info is back, Download again starts DownloadActivity. The no-internet dialog may still be open when Play is clicked. In Robolectric, performClick on the activity's view works regardless, and a real user would dismiss the dialog first anyway, so this does not weaken the check. I leave the test's name alone. It still describes what the test covers, and no other code refers to it.

Nothing here touches the Facebook helper that another test class calls, installFacebook. Its signature and behaviour stay the same, and the share tests are left as they are. The consent test changes only by the added signed-out check, and its dialog flow and opt-out checks are untouched. None of the existing checks is loosened. Each old check either stays in place or is now one of six checks in a helper that runs at the same point.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -55,6 +56,33 @@
 	}
 
 	/**
+	 * Signed out, only Sign in and its text show and both Play Games buttons are disabled. The
+	 * static account name is not checked here, as an earlier test may have left it set.
+	 */
+	private void assertSignedOut() {
+		assertEquals(View.VISIBLE, visibility(R.id.btnSignIn));
+		assertEquals(View.VISIBLE, visibility(R.id.textSignedOut));
+		assertEquals(View.INVISIBLE, visibility(R.id.btnSignOut));
+		assertEquals(View.INVISIBLE, visibility(R.id.textSignedIn));
+		assertFalse(main.findViewById(R.id.btnLeaderboard).isEnabled());
+		assertFalse(main.findViewById(R.id.btnAchievement).isEnabled());
+	}
+
+	/**
+	 * Signed in, only Sign out and its text show, both Play Games buttons are enabled and the
+	 * account name is set.
+	 */
+	private void assertSignedIn() {
+		assertEquals(View.INVISIBLE, visibility(R.id.btnSignIn));
+		assertEquals(View.INVISIBLE, visibility(R.id.textSignedOut));
+		assertEquals(View.VISIBLE, visibility(R.id.btnSignOut));
+		assertEquals(View.VISIBLE, visibility(R.id.textSignedIn));
+		assertTrue(main.findViewById(R.id.btnLeaderboard).isEnabled());
+		assertTrue(main.findViewById(R.id.btnAchievement).isEnabled());
+		assertEquals(GameHelper.LOCAL_ACCOUNT, MainActivity.plusAccountName);
+	}
+
+	/**
 	 * A package installed under Facebook's name makes the app act as if the Facebook app is
 	 * present.
 	 */
@@ -81,6 +109,8 @@
 		// height.
 		assertTrue(main.findViewById(R.id.btnPlay).getHeight() > 0);
 		assertEquals(main.findViewById(R.id.btnPlay).getHeight(), main.findViewById(R.id.btnFbShare).getHeight());
+		// A first start is signed out.
+		assertSignedOut();
 		answerConsent(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("pref_analytics", false));
 		// The consent answer also sets the analytics opt-out.
@@ -106,11 +136,20 @@
 		click(R.id.btnDownload);
 		assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Without a network, Download starts nothing and shows the no-internet dialog instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(R.id.btnDownload);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.alert_noInternet_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Play needs no network, so it still opens the directory while offline.
+		click(R.id.btnPlay);
+		assertEquals(DirectoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Once the network is back, Download opens the downloads again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		click(R.id.btnDownload);
+		assertEquals(DownloadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -120,25 +159,23 @@
 		// is unlocked.
 		prefs.edit().putInt("pref_score", 2500).putInt("pref_done", 3).commit();
 		start();
-		assertEquals(View.VISIBLE, visibility(R.id.btnSignIn));
-		assertEquals(View.VISIBLE, visibility(R.id.textSignedOut));
-		assertFalse(main.findViewById(R.id.btnLeaderboard).isEnabled());
-		click(R.id.btnSignIn);
-		assertEquals(View.INVISIBLE, visibility(R.id.btnSignIn));
-		assertEquals(View.VISIBLE, visibility(R.id.btnSignOut));
-		assertEquals(View.VISIBLE, visibility(R.id.textSignedIn));
-		assertTrue(main.findViewById(R.id.btnAchievement).isEnabled());
+		assertSignedOut();
+		click(R.id.btnSignIn);
 		// The signed-in name is kept in a static field and cleared by signing out.
-		assertEquals(GameHelper.LOCAL_ACCOUNT, MainActivity.plusAccountName);
+		assertSignedIn();
 		GoogleApiClient client = main.getApiClient();
 		assertEquals(Long.valueOf(2500), client.leaderboardScores.get("CgkIzdO2p44GEAIQBA"));
 		assertEquals(Integer.valueOf(250), client.achievementSteps.get("CgkIzdO2p44GEAIQCw"));
 		assertEquals(Integer.valueOf(3), client.achievementSteps.get("CgkIzdO2p44GEAIQCA"));
 		assertTrue(client.unlockedAchievements.contains("CgkIzdO2p44GEAIQBw"));
 		click(R.id.btnSignOut);
-		assertEquals(View.VISIBLE, visibility(R.id.btnSignIn));
-		assertEquals(View.INVISIBLE, visibility(R.id.textSignedIn));
-		assertFalse(main.findViewById(R.id.btnLeaderboard).isEnabled());
+		assertSignedOut();
+		assertNull(MainActivity.plusAccountName);
+		// The swap works more than once on the same screen, in both directions.
+		click(R.id.btnSignIn);
+		assertSignedIn();
+		click(R.id.btnSignOut);
+		assertSignedOut();
 		assertNull(MainActivity.plusAccountName);
 	}
 
@@ -155,6 +192,22 @@
 	public void leaderboardAndAchievementsStartTheirScreensWhenSignedIn() {
 		start();
 		click(R.id.btnSignIn);
+		assertSignedIn();
+		click(R.id.btnLeaderboard);
+		assertEquals(Games.ACTION_VIEW_LEADERBOARD, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		click(R.id.btnAchievement);
+		assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void leaderboardAndAchievementsWorkAgainAfterSigningOutAndBackIn() {
+		start();
+		click(R.id.btnSignIn);
+		click(R.id.btnSignOut);
+		// Signing out disables both buttons again.
+		assertSignedOut();
+		click(R.id.btnSignIn);
+		assertSignedIn();
 		click(R.id.btnLeaderboard);
 		assertEquals(Games.ACTION_VIEW_LEADERBOARD, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 		click(R.id.btnAchievement);
